When a player finishes a custom offer and the claim request fails, the page shows a short service error and forgets the claim. The start button then only leads back into the offer, so one dropped connection can cost the player the reward for work already done. Until the server has answered, the page should let the player send the same claim again from that button, with a label that says so, and should not accept taps while a claim is under way. This must survive the page being recreated, for example on rotation. Offers without an open claim behave as before.

The page has a short life cycle. The start button opens the offer in a web view activity, and when that activity comes back with a callback extra, the fragment claims the offer through the ad service. That claim is the only step that turns finished work into a reward, and it is a single network request made at the moment the player returns.

The weakness is in what happens when that request does not get through. The failure handler dismisses the spinner and shows a toast with the http_service_err text, and that is all. Nothing in the fragment records that a claim was due. The request is built inline in onActivityResult, inside the check on the callback extra, so the only way to reach it again is to go through the web view once more and come back with the extra.

For the player this is the worst place to lose something. The connection that drops is often the one that was busy loading the offer, and the toast disappears quickly. After it, the button still carries its start label, and a tap leads back into an offer that is already complete. Whether the offer would report completion a second time is up to the offer page, so I don't want to depend on it.

What the fragment needs is a small amount of state. I keep two booleans: claimPending, meaning the offer is complete and the server has not yet answered the claim, and claimInFlight, meaning a request is out right now. They are separate because they end at different times. A failure ends the request but not the claim, while a real answer ends both. Both change together through setClaimState, which also refreshes the button, so label and state cannot drift apart.

I considered retrying automatically from the failure handler. That needs a limit and a delay, and it would keep the spinner up on a dead connection while the player waits. A dialog with a retry choice is another option, but once dismissed it leaves the page as forgetful as it is today. The start button is already the main action on this page, and while a claim is open the sensible main action is to send it, so I reuse it.

To make that possible the claim moves out of onActivityResult into submitClaim, which serves both the first attempt and any later one. It makes the same call with the same arguments as today, and it takes a new timestamp on each attempt instead of keeping the one from the failed request. The condition on the callback extra stays where it is, so a return from the web view without that extra still claims nothing.

In onClick the open claim has to be checked before the existing test. That test refuses a click when appMessage.url is null or there is no network, which suits opening the offer but not claiming it, because the claim does not use the URL. With a null url and an open claim, a tap on a working connection should still send the claim. Without a network, retryClaim shows the http_network_cancel_err dialog and leaves the claim open.

The harder question is when a claim counts as settled. Today the success handler compares apiResponse.status with "success", ignoring case, and treats any other status differently. Both are decisions by the server, so both close the claim. If a refusal kept it open, the player would be stuck repeating a request the server has already turned down. The only remaining case is an answer with no status, or no body at all. That tells us nothing, so the claim stays open. I evaluate this inside the existing try, with an explicit null check on the response, ahead of the status comparison.

Some concrete values make this clearer. Suppose the connection drops during the claim. Under the present lines the toast appears, the button keeps its start label, and a tap heads for the offer. Under the new lines the same failure leaves claimPending true and claimInFlight false, the button reads "Claim offer", and a tap sends the claim with a new timestamp. If that attempt returns the status "SUCCESS", the claim closes and the existing success branch runs as it does today. If it returns "error", the claim also closes and the button goes back to its start label. If the status is null, the button keeps offering the claim.

Double sends need some care now that the button can claim. I can't assume the spinner blocks every tap, since it may be possible to dismiss it. Disabling the button while claimInFlight is true covers that without another check in onClick. The button comes back as soon as the handler runs, including when the answer has no status, because the state is set before the status comparison can throw.

Rotation and other recreation matter because the new fragment instance starts with fresh fields. I save claimPending in onSaveInstanceState and read it back in onCreate. It is set to true when the request goes out, not only when it fails, so a page torn down in the middle of a claim also comes back offering it. I deliberately do not save claimInFlight: the new instance has no request of its own, and restoring true would leave the button disabled for good. The record lasts as long as the saved page does, and opening the offer from scratch begins without it.

One risk remains on the server side. A request can be accepted while its answer is lost, and the next attempt then claims an offer that is already credited. The server probably answers with a status other than success, which closes the claim cleanly here, but that still has to be checked. It is not a new kind of request, since completing an offer twice already leads to a second claim today.

For the label I use a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a small step. I chose "Claim offer" over wording about a reward because the page also handles offers that are not incentivised. With no claim open, the label still comes from pagerBtnTxt with start_txt as the default, through the same getValue call. The pager activity and its adapter both create the page through newInstance with a position and an app id, and neither has to change.

Tests should pin the transitions more than the layout. After a failure, a click must call claim again and must not start the web view. After a status of "success" or any other non-null status, the claim must be closed, and after a null status it must still be open. A fragment recreated from state saved during a claim should show "Claim offer" on an enabled button. One more case should cover a null url with an open claim, because that is where the order of the checks in onClick matters.

@@ -4,8 +4,9 @@
  * button opens the offer URL, signed with a timestamp, in a web view activity under request code
  * 122. When that activity returns OK with a callback extra, the offer is claimed through the ad
  * service. claimCallback then stores the new response, refreshes the host's action bar and swaps
- * in the result fragment. Every later step depends on the userMessage and appMessage fields set in
- * onCreate.
+ * in the result fragment. A claim that gets no answer stays open, and until it is settled the start
+ * button sends it again instead of opening the offer. Every later step depends on the userMessage
+ * and appMessage fields set in onCreate.
  */
 package com.welvivan.ladooo.fragment;
 
@@ -71,6 +72,28 @@
 	private static final String ARG_PARAM1 = "param1";
 
 	/**
+	 * Saved state key for claimPending.
+	 */
+	private static final String STATE_CLAIM_PENDING = "claimPending";
+
+	/**
+	 * Label of the start button while a claim is open. It avoids the word reward because
+	 * non-incentivised offers use this page too.
+	 */
+	private static final String CLAIM_OFFER_TXT = "Claim offer";
+
+	/**
+	 * True from the moment a claim is sent until the server answers it with a status. It is kept
+	 * in the saved state, so a recreated page still offers the claim.
+	 */
+	private boolean claimPending = false;
+	/**
+	 * True while a claim request of this instance is out. It is not saved, because a recreated
+	 * page has no request of its own to wait for.
+	 */
+	private boolean claimInFlight = false;
+
+	/**
 	 * Pager position read from the arguments; it is passed on to the result fragment and reset to
 	 * 0 after a successful claim.
 	 */
@@ -164,6 +187,23 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
+
+		// a claim left open by the previous instance can be sent again from the start button
+		if (savedInstanceState != null) {
+			claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+		}
+
+	}
+
+
+	/**
+	 * Keeps an open claim across recreation. A claim that is still under way counts as open,
+	 * since its answer will not reach the next instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
 
 	}
 	
@@ -241,7 +281,7 @@
 					StatsWrapper.logScreen(mActivity,"CustomOffer", eventParams);
 	
 					offerStartOfferBtn = (Button) view.findViewById(R.id.offerStartOfferBtn);
-					offerStartOfferBtn.setText((String)appMessage.getValue("pagerBtnTxt", getString(R.string.start_txt)));
+					refreshStartButton();
 					offerStartOfferBtn.setOnClickListener(this);
 					
 					showing = false;
@@ -261,8 +301,68 @@
 	}
 	
 	
+	/**
+	 * Sends the claim for this offer, for the first attempt and for every later one. Each attempt
+	 * signs a fresh timestamp.
+	 */
+	private void submitClaim() {
+		final String timestampStr = String.valueOf(System.currentTimeMillis());
+		PulsaFreeLoader.showSpinnerDialog(mActivity, true);
+		setClaimState(true, true);
+		getAdService().claim(appMessage.id, DeviceUtils.getIdentifier(mActivity),
+				PulsaFreeUtils.getSecretKey(mActivity,timestampStr),
+				timestampStr, claimCallback);
+	}
+
+	/**
+	 * Sends an open claim again. Without a network the claim stays open and the user is told why
+	 * nothing was sent.
+	 */
+	private void retryClaim() {
+		if (!PulsaFreeUtils.isNetworkAvailable(mActivity)) {
+			DialogFactory.getInstance().showErrorDialog(mActivity, 
+					mActivity.getString(R.string.http_network_cancel_err));
+			return;
+		}
+		submitClaim();
+	}
+
+	/**
+	 * Changes both claim flags together and brings the start button in line with them.
+	 */
+	private void setClaimState(boolean pending, boolean inFlight) {
+		claimPending = pending;
+		claimInFlight = inFlight;
+		refreshStartButton();
+	}
+
+	/**
+	 * Labels the start button for what a click will do, and disables it while a claim is under
+	 * way so that the same claim is not sent twice.
+	 */
+	private void refreshStartButton() {
+		// the button is only looked up when the offer was found
+		if (offerStartOfferBtn == null) {
+			return;
+		}
+		if (claimPending) {
+			offerStartOfferBtn.setText(CLAIM_OFFER_TXT);
+		} else {
+			offerStartOfferBtn.setText((String)appMessage.getValue("pagerBtnTxt", getString(R.string.start_txt)));
+		}
+		offerStartOfferBtn.setEnabled(!claimInFlight);
+	}
+
+
 	@Override
 	public void onClick(View v) {
+
+		// An open claim goes first. It does not use the offer URL, so it is not held back by the
+		// URL check below.
+		if (claimPending) {
+			retryClaim();
+			return;
+		}
 
 		// Clicks do nothing without an offer URL or without a network. Only the network case shows
 		// an error dialog, so a missing URL alone returns silently.
@@ -324,11 +424,7 @@
 
 			String callback = data.getExtras().getString("callback");
 			if(callback!=null) {
-				final String timestampStr = String.valueOf(System.currentTimeMillis());				
-				PulsaFreeLoader.showSpinnerDialog(mActivity, true);
-				getAdService().claim(appMessage.id, DeviceUtils.getIdentifier(mActivity),
-						PulsaFreeUtils.getSecretKey(mActivity,timestampStr),
-						timestampStr, claimCallback);
+				submitClaim();
 			}
 		}else if(requestCode == 122 && resultCode == Activity.RESULT_CANCELED){
 			// Cancelled 
@@ -361,6 +457,10 @@
 			PulsaFreeLoader.dismissSpinnerDialog();
 
 			try {
+				// Any status settles the claim, whether it was accepted or refused. An answer
+				// without one decides nothing, so the claim stays open.
+				setClaimState(apiResponse == null || apiResponse.status == null, false);
+
 				// The spinner is already dismissed at this point. A status of "success", in any
 				// letter case, replaces the cached response and updates the host's action bar with
 				// the new user message.
@@ -397,8 +497,10 @@
 		@Override
 		public void failure(RetrofitError error) {
 			// Network and HTTP failures also dismiss the spinner first, then show a generic
-			// service error instead of the server's message.
+			// service error instead of the server's message. The claim stays open, so the start
+			// button can send it again.
 			PulsaFreeLoader.dismissSpinnerDialog();
+			setClaimState(true, false);
 			Toast.makeText(mActivity, getString(R.string.http_service_err), Toast.LENGTH_SHORT).show();			
 		}
 	});
